Buying jackpot entries handles server failures poorly. A lost connection or timeout gets the generic error and a crash report, an error without a message can crash the screen, and the reports for unknown errors carry no error code. Users should get a clear connection message instead.

When the "coin" cloud call in submit fails, the callback picks a branch by comparing e.getMessage() against "ill", "block" and "less", with calls like e.getMessage().equals("ill"). If the ParseException has no message, the first comparison throws a NullPointerException inside the callback. The progress dialog is non-cancelable, so the screen can be left stuck or crash. Every error that is not one of the three server codes falls into the last branch. That branch reports it through FirebaseCrash.report(new Exception(e.getMessage())) and shows Utils.msg. This covers plain connectivity problems too. The network check in the click handler runs only before the picker opens, so the connection can still drop before or during the call.

I want connectivity failures handled on their own. When e.getCode() is ParseException.CONNECTION_FAILED or ParseException.TIMEOUT, the callback dismisses the dialog and shows the same nonet toast the entry button already uses, and no crash report is sent. I check the code rather than the message text because the SDK sets the code reliably for these cases. For the three server codes I flip the comparisons to "ill".equals(e.getMessage()) and so on. A null message then falls through to the generic branch instead of throwing. I could pull the message into a local first, but the flipped literals keep each branch as it is and are enough.

The generic branch keeps its user-facing Utils.msg and its dismissal. Its crash report now includes the error code with the message, so a message-less error still produces a useful report. I update the comment above it to say so. The "ill", "block" and "less" texts and dialogs stay as they are, and nothing else in submit changes.

Two examples. A ParseException with code CONNECTION_FAILED and message "i/o failure" today goes to the generic branch, a crash report and Utils.msg. After the change the user sees the nonet toast and nothing is reported. A ParseException with code 141 and a null message crashes today at the "ill" comparison. After the change it reaches the generic branch, which reports "coin failed, code 141: null". A test should pin down both cases, and also that "less" still shows the nocoin dialog.

@@ -248,20 +248,27 @@
                                     }
                                 }).create().show();
                         mInterstitialAd.show();}
-                    else if(e.getMessage().equals("ill")){
+                    else if(e.getCode()==ParseException.CONNECTION_FAILED || e.getCode()==ParseException.TIMEOUT){
+                        // The connection dropped after the dialog was opened; this is not worth a
+                        // crash report, the user only needs to retry once back online.
+                        pdialog.dismiss();
+                        Toast.makeText(getentry.this, getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+                    }
+                    else if("ill".equals(e.getMessage())){
                         pdialog.dismiss();
                         Utils.ShowMessageBox(new android.app.AlertDialog.Builder(getentry.this).setCancelable(false),getResources().getString(R.string.Error),"Sorry, you can not enter in jackpot, please contact support team.");
                     }
-                    else if(e.getMessage().equals("block")){
+                    else if("block".equals(e.getMessage())){
                         pdialog.dismiss();
                         Utils.ShowMessageBox(new android.app.AlertDialog.Builder(getentry.this).setCancelable(false),"Access Denied!","Your account is temporary blocked.\n\nWe will reactive it within 24 hours.\n\nFor more help email us at 'support@helpdesk.example'.");
-                    }else if (e.getMessage().equals("less")) {
+                    }else if ("less".equals(e.getMessage())) {
                         pdialog.dismiss();
                         Utils.ShowMessageBox(new android.app.AlertDialog.Builder(getentry.this).setCancelable(false),getResources().getString(R.string.Error),getResources().getString(R.string.nocoin));
                     }else {
-                        // Any other error is reported to crash reporting and the user gets the
-                        // generic message from Utils.msg.
-                        FirebaseCrash.report(new Exception(e.getMessage()));
+                        // Any other error, including one without a message, is reported to crash
+                        // reporting with its code, and the user gets the generic message from
+                        // Utils.msg.
+                        FirebaseCrash.report(new Exception("coin failed, code " + e.getCode() + ": " + e.getMessage()));
                         Utils.msg(getentry.this);
                         pdialog.dismiss();
                     }
